The new customers statistic shows only a raw count per interval. When intervals differ in length, as calendar months do, those counts cannot be compared fairly: a shorter month looks weaker even when customers arrive at the same pace. Please offer, as an additional table column, the average number of new customers per 24 hours of each interval, rounded to two decimals. It should be hidden by default, headed with the existing customer count title followed by " / 24 h", and not summed. An interval without any duration should show 0. Existing columns and their total stay as they are.

For each interval the statistic runs a `SELECT COUNT(*)` over `SYSTEM_CREATION_TIME` and hands back a row of three values: `start`, `end` and the count. The row already carries both bounds, yet nothing relates the count to the time between them. A reader who wants to know whether business is speeding up has to divide by hand, and the total on the count column does not help with that.

Two months make the gap concrete. Take an interval from 2024-01-01 00:00 to 2024-02-01 00:00 with 62 new customers, and the following one up to 2024-03-01 00:00 with 58. Today the rows end in 62 and 58, which reads as a decline. The first spans 31 days and the second 29, so with the new value the rows end in 62, 2.0 and 58, 2.0, and the pace turns out to be identical. A seven-day interval with 10 customers gives 10 / 7, which is shown as 1.43.

I compute the value in Java rather than in the SQL. The statement needs no change, the count is already in hand, and both bounds are `Timestamp` objects whose `getTime()` difference is the duration in milliseconds. Dividing by the real duration also avoids any assumption about whether the intervals are days, weeks or months. Replacing the count with the average would be the wrong move, because the count is what can be summed and what people already read.

The new value goes at the end of the row, at position 3, and its column takes the next identifier after the count. Start, end and count therefore keep positions 0 to 2, which matters because the line chart probably addresses the row by position as well. The main frame registers this component by its class, so it is presumably instantiated without arguments; I leave construction alone and do not turn this into a constructor option nobody would be able to pass.

The column is hidden by default so that the table looks the same until someone asks for the extra figure. I do not enable summing on it: adding averages of intervals with different lengths yields a number that means nothing. For the heading I reuse the text behind `CUSTOMER_CUSTOMER_COUNT` and append " / 24 h". That needs no new bundle key and reads the same in any language. It is also exact, since a calendar day with a clock change lasts 23 or 25 hours while the calculation always uses 24.

The duration needs one guard. If `start` and `end` coincide, or arrive reversed, a division would give infinity, a negative rate or not-a-number. I return 0 in that case. A null would arguably be more honest, but whether the table's rendering and sorting cope with an empty cell would have to be checked first, and a numeric cell is the safer choice. Because both SQL bounds are inclusive, an interval may also end one millisecond before the next begins; rounding to two decimals absorbs that, so 62 customers over 31 days less a millisecond still gives 2.0.

Some limits remain. For an interval that reaches into the future, the average is taken over the full length and so comes out low until the interval has passed; I accept that, because the count beside it is equally provisional. Very short intervals extrapolate strongly: 2 customers within one hour become 48.0 per 24 hours, which is correct arithmetic but worth knowing. If column settings are saved per user, it is also worth checking that an additional identifier is picked up cleanly from older settings.

A test should pin down that the first three row values are unchanged, that the fourth is 2.0 for 62 customers over 31 days and 1.43 for 10 over seven, and that equal bounds give 0.0. It should also confirm that there are four columns with identifiers 0 to 3, that the last one is hidden by default, and that an interval without customers yields 0.0. The comments that speak of three columns and of identifiers 0 to 2 have to follow.

@@ -1,8 +1,9 @@
 /*
  * Counts the customers whose creation time falls within each interval that the timeline base class
- * supplies, for display in a table and a line chart. createData returns one row of start, end and
- * count per interval, matching the three columns defined in getColumns. The count column can be
- * summed, giving the total across all intervals.
+ * supplies, for display in a table and a line chart. createData returns one row of start, end,
+ * count and average count per 24 hours per interval, matching the four columns defined in
+ * getColumns. The count column can be summed, giving the total across all intervals. The average
+ * makes intervals of different length comparable and is hidden by default.
  */
 package net.norvoto.ws.customer.surface.user.statistics;
 
@@ -43,7 +44,8 @@
                  final ResultSet set = statement.executeQuery("SELECT COUNT(*) FROM CUSTOMER WHERE  SYSTEM_CREATION_TIME>=TIMESTAMP('"+start+"') AND SYSTEM_CREATION_TIME<=TIMESTAMP('"+end+"')");
              ){
                if(set.next()){
-                 return(new Object[]{start,end,Integer.valueOf(set.getInt(1))});
+                 final int count = set.getInt(1);
+                 return(new Object[]{start,end,Integer.valueOf(count),getCountPerDay(count,start,end)});
                }
              }
              return(null);
@@ -51,11 +53,26 @@
          );
        }
 
+       /**
+        * Average number of new customers per 24 hours of the interval, rounded to two decimals.
+        * An interval without duration has no meaningful average and yields 0, which keeps the
+        * table cell numeric.
+        */
+       private static Double getCountPerDay(final int count, final Timestamp start, final Timestamp end){
+         final double millisPerDay = 24d*60d*60d*1000d;
+         final long duration = end.getTime()-start.getTime();
+         if(duration<=0){
+           return(Double.valueOf(0d));
+         }
+         return(Double.valueOf(Math.round(count*millisPerDay/duration*100d)/100d));
+       }
+
        /** Liefert eine liste mit expemplaren von <code>IntegratedColumn</code> zur darstellung des ergebnisses.
          * @return Liste mit IntegratedColumn
          */
        public List<IntegratedColumn> getColumns(){
-         // Identifiers 0 to 2 match the row positions returned by createData: start, end, count.
+         // Identifiers 0 to 3 match the row positions returned by createData: start, end, count,
+         // average count per 24 hours.
          int i = 0;
          final List<IntegratedColumn> list = new ArrayList<IntegratedColumn>();
          IntegratedColumn column = new IntegratedColumn();
@@ -85,6 +102,15 @@
          // whole period.
          column.setSumEnabled(true);
          list.add(column);
+         column = new IntegratedColumn();
+         // Hidden by default and not summed, as a sum of averages has no meaning.
+         column.setDefaultVisibility(false);
+         column.setFixed(false);
+         column.setIdentifier(i++);
+         column.setTitle(CustomerBundle.getString("CUSTOMER_CUSTOMER_COUNT")+" / 24 h");
+         column.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+         column.setWeight(5);
+         list.add(column);
          return(list);
        }
 
